Ad periods end too early whenever the configured date pattern stops short of milliseconds. The end value is parsed to the first instant it names, so with a date-only pattern, an ad whose end date is today drops out right after midnight instead of running through the day. With a minute pattern, the last named minute is cut off after its first millisecond. The end of a period should cover the whole unit the end value names: the whole day, hour, minute and so on, according to the pattern. The start bound should not change.

Today `isWithinPeriod` parses both bounds with the one pattern the helper was built with, turns them into epoch milliseconds through a `Calendar`, and checks `startMillis <= current` and `current <= endMillis`. `toEndMillis` does nothing beyond `calendar.setTime(parseEndDate(endDate))` and `getTimeInMillis()`. Whatever instant `SimpleDateFormat` produces for the end text is the last instant counted as inside. The comment in `isWithinPeriod` already says so: with a date-only pattern, the end value parses to 00:00 of that day.

That is where the trouble starts. Someone who writes an end date of "2026/03/31" under a "yyyy/MM/dd" pattern almost certainly means the ad runs through the 31st. The code instead treats only the single millisecond at 00:00:00.000 of the 31st as inside, and drops everything after it. The same happens one level down. Under "yyyy/MM/dd HH:mm", the end "2026/01/02 00:00" covers 00:00:00.000 and nothing more of that minute. The top screen builds its helper from a pattern held in a string resource and feeds it the display start and end dates of the ad data. Whatever that pattern is, its last unit is shortchanged.

Here is a concrete case. The pattern is "yyyy/MM/dd", the start is "2026/03/01", the end is "2026/03/31", and the current time is 2026/03/31 15:00. Right now endMillis is the instant of March 31 00:00, current is later, and `isWithinPeriod` returns false. With the change, endMillis becomes March 31 23:59:59.999, and the result is true. At April 1 00:00 it is false under both versions.

I want the end bound to reach the last millisecond of the smallest unit that the pattern writes. For that I need to know, per helper, which unit that is. I read it from the pattern letters. 'S' is milliseconds, 's' seconds, 'm' minutes. 'H', 'k', 'K' and 'h' are hours. 'd', 'D', 'E', 'F' and 'u' are day-level. 'w' and 'W' are weeks. 'M' and 'L' are months. 'y' and 'Y' are years. Letters that name no length of time are ignored: the era, the AM/PM marker 'a' and the zone letters. I rank these units from coarsest to finest and keep the finest one found. The rank indexes an array of `Calendar` field constants, so the scan gives me the field to step by directly.

Quoted text in a `SimpleDateFormat` pattern is literal, so letters inside single quotes must not count. A pattern like "yyyy/MM/dd 'h'" writes a day, not an hour. Toggling an in-quote flag on every apostrophe handles this, and it also handles the doubled apostrophe for a literal quote, because two toggles in a row leave the state as it was. If no known letter turns up at all, I fall back to `Calendar.MILLISECOND`.

The end computation then has one form: set the calendar to the parsed end, add one of the chosen field, and subtract one millisecond. `Calendar.add` does the calendar arithmetic properly. Adding a day crosses to the next local midnight even on a daylight-saving day, and adding a month from March 1 lands on April 1. For the `MILLISECOND` fallback, adding one millisecond and taking one away gives back exactly the parsed instant, which is the current behaviour. So a pattern that already writes milliseconds, or one with no recognisable unit, sees no difference.

I considered simpler routes the code itself suggests. One is to reuse `clearTime` on the current calendar and compare dates only, the way `isDayChanged` does. That fits a date-only pattern and gets a minute pattern wrong, because it would ignore the minutes the data actually specifies. Another is to add a fixed day to endMillis, which overshoots for any pattern that carries a time. A third is to ask whoever writes the ad data to send the next day as the end. That moves a quirk of this helper into saved and served data, which I would rather not depend on. Deriving the unit from the pattern is the only option that is right for every pattern the helper is built with.

The unit depends only on the pattern, and the pattern is fixed when `Factory.create` runs, so I work it out there once and store it in a private field next to `dateFormat`. The field is initialised to `Calendar.MILLISECOND`, so a helper that somehow skipped the factory would keep the old exact-instant behaviour rather than step by field 0, which is `Calendar.ERA`. The scan never throws for a non-null pattern, so `create` does not start failing for any non-null pattern it accepted before.

The start bound stays as it is. A start of "2026/03/01" under a date-only pattern already begins at 00:00 of that day, which is what a reader expects, so only the end needs widening. `parseStartDate`, `parseEndDate` and `parseAdsDate` keep their signatures and results: `parseEndDate` still returns the raw parsed instant, and the widening happens only inside `toEndMillis`. `getCurrentDate`, `setDayDate` and `isDayChanged` do not take part in this.

There is one edge case worth stating. The widening happens in the calendar returned by `getCalendar`, which uses the default time zone, the same zone `isDayChanged` compares in. If a pattern carried a zone letter, the parse would honour that zone, but "the end of the day" would be measured in the default zone. The patterns in use here probably carry no zone, so this matches how the rest of the helper already treats days. Week patterns follow the same rule: one `WEEK_OF_YEAR` step is seven days, whether 'w' or 'W' was used.

The test in the home screen suite builds the helper with "yyyy/MM/dd HH:mm" and asserts that the period "2026/01/01 00:00" to "2026/01/02 00:00" is not current. Under the new rule the end moves from 2026/01/02 00:00:00.000 to 00:00:59.999. The assertion only changes outcome during that one extra minute, and otherwise keeps its old outcome. The comment in `isWithinPeriod` currently states the old 00:00 behaviour, so I rewrite it, along with the class header sentence about `isWithinPeriod` and the factory's javadoc.

A test should pin down a few things. First, a date-only helper with start "2000/01/01" and end equal to its own `getCurrentDate()` is within the period for the whole of today; under the old code that only held at exactly midnight. Second, an end of yesterday is outside. Third, a pattern down to minutes whose end is the current minute is inside, and one whose end is the previous minute is outside. Finally, a pattern whose only hour letter sits inside quotes behaves as date-only. Because the class is final and reads the real clock, these tests work best by building bounds from `getCurrentDate()` rather than from fixed dates.

None of this touches the stored day date or the preference written from `getCurrentDate()`. The strings exchanged with saved data and with the server keep exactly the same format; only how the end of a period is read changes.

@@ -1,7 +1,9 @@
 /*
  * Date helpers built through the Factory, which sets one SimpleDateFormat pattern that every parse
  * and format call reuses. isWithinPeriod checks whether the current time lies between a parsed
- * start and end. setDayDate stores a reference day, and isDayChanged compares that day with today
+ * start and the end of the smallest unit that the end value names, so that with a date-only
+ * pattern the whole end day still counts. setDayDate stores a reference day, and isDayChanged
+ * compares that day with today
  * by date only. setDayDate must run before isDayChanged, or a null string is parsed and parsing
  * throws.
  */
@@ -17,6 +19,21 @@
 
 	public static final Factory factory = new Factory();
 
+	/**
+	 * Calendar fields of the units a pattern can name, from the coarsest to the finest. A unit
+	 * rank from unitRank is an index into this array.
+	 */
+	private static final int[] UNIT_FIELDS = {
+			Calendar.YEAR,
+			Calendar.MONTH,
+			Calendar.WEEK_OF_YEAR,
+			Calendar.DAY_OF_MONTH,
+			Calendar.HOUR_OF_DAY,
+			Calendar.MINUTE,
+			Calendar.SECOND,
+			Calendar.MILLISECOND
+	};
+
 	private String dateFormat;
 	private String strDayDate;
 	/**
@@ -24,6 +41,11 @@
 	 * for this helper from then on.
 	 */
 	private boolean usingCurrentDate;
+	/**
+	 * Calendar field of the smallest unit that dateFormat writes. The end of a period reaches the
+	 * last millisecond of that unit. Calendar.MILLISECOND leaves the parsed end value as it is.
+	 */
+	private int endUnitField = Calendar.MILLISECOND;
 
 	/**
 	 * Zeroes every time field, so that two calendars compare by date alone.
@@ -35,6 +57,67 @@
 		calendar.set(Calendar.MILLISECOND, 0);
 	}
 
+	/**
+	 * Ranks a pattern letter by the unit it writes, as an index into UNIT_FIELDS, or returns -1
+	 * for letters that name no unit of time, such as the era, the AM/PM marker or a time zone.
+	 */
+	private static int unitRank(final char letter) {
+		switch (letter) {
+		case 'y':
+		case 'Y':
+			return 0;
+		case 'M':
+		case 'L':
+			return 1;
+		case 'w':
+		case 'W':
+			return 2;
+		case 'd':
+		case 'D':
+		case 'E':
+		case 'F':
+		case 'u':
+			return 3;
+		case 'H':
+		case 'k':
+		case 'K':
+		case 'h':
+			return 4;
+		case 'm':
+			return 5;
+		case 's':
+			return 6;
+		case 'S':
+			return 7;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the Calendar field of the smallest unit that the pattern writes, or
+	 * Calendar.MILLISECOND when no unit letter appears. Text inside single quotes is literal and
+	 * is skipped; two single quotes in a row toggle twice and leave the quoting state unchanged.
+	 */
+	private static int finestCalendarField(final String pattern) {
+		int finestRank = -1;
+		boolean inQuote = false;
+
+		for (int i = 0; i < pattern.length(); i++) {
+			final char c = pattern.charAt(i);
+			if (c == '\'') {
+				inQuote = !inQuote;
+				continue;
+			}
+			if (inQuote) {
+				continue;
+			}
+			finestRank = Math.max(finestRank, unitRank(c));
+		}
+
+		return finestRank < 0 ? Calendar.MILLISECOND : UNIT_FIELDS[finestRank];
+	}
+
 	private long currentTimeMillis() {
 		final Calendar calendar = getCalendar();
 
@@ -64,8 +147,11 @@
 		final Calendar calendar = getCalendar();
 
 		calendar.setTime(parseEndDate(endDate));
-
-		return calendar.getTimeInMillis();
+		// Move to the first instant after the unit the end value names, then step back one
+		// millisecond, so that the end bound covers that whole unit.
+		calendar.add(endUnitField, 1);
+
+		return calendar.getTimeInMillis() - 1;
 	}
 
 	public Calendar getCalendar() {
@@ -82,8 +168,9 @@
 		final long endMillis = this.toEndMillis(endDate);
 		final long current = this.currentTimeMillis();
 
-		// Both bounds are inclusive. With a date-only pattern, the end value parses to 00:00 of
-		// that day, so any later time on the end day is already outside the period.
+		// Both bounds are inclusive. The end bound reaches the last millisecond of the smallest
+		// unit the pattern writes: with a date-only pattern the whole end day is inside the
+		// period, and with a pattern down to minutes the whole end minute is.
 		return (startMillis <= current) && (current <= endMillis);
 	}
 
@@ -137,10 +224,12 @@
 
 		/**
 		 * The pattern given here is used by every parse and format call on the returned helper.
+		 * Its smallest unit also sets how far the end of a period reaches.
 		 */
 		public AdsDateHelper create(final String dtFormat) {
 			final AdsDateHelper helper = new AdsDateHelper();
 			helper.dateFormat = dtFormat;
+			helper.endUnitField = finestCalendarField(dtFormat);
 
 			return helper;
 		}
